Tidy up the branches of this callback class. The growth and user_id reads carry the same logic twice, down to the same fallback to 0, so a change to that rule has to be made in two places and can easily be made in only one. The private branch methods also all claim to return a plain Object, which hides what each kind yields, and the account lookup takes more lines than its one decision needs. We want one fallback rule for both reads and branches that state their real result types. Callers must see no difference in results.

The two argument readers are the main thing here. readGrowth casts the target to NovicePackDialog, takes its arguments, and picks between getInt with a default of 0 and a literal 0. readUserId casts to BagFragment and then does exactly the same with another key. Only the cast and the key string differ; the null check, the default and the shape of the method are copied.

The comments show the same strain. The one on readUserId says it follows the same fallback rule as readGrowth, so a reader is told in prose that two pieces of code must agree, and nothing in the code makes them agree. If someone later changes the default or the null handling in one method, the other keeps the old behaviour and the comment quietly becomes false. That is the cause worth removing, more than the line count.

I want a single private static method that takes a BaseBundle and a key and returns an int, giving 0 when the bundle is null or the key is absent. Both readers then shrink to one line that holds only what is theirs: the cast and the key. The explanation of the fallback moves to the shared method, and the class comment mentions the 0 as well, because that is where someone choosing a kind looks first.

I considered passing the fragment rather than its arguments, so that getArguments would be called once too. That would need a common parameter type for NovicePackDialog and BagFragment. They probably share a fragment base class, but these lines only establish that each has a getArguments whose result fits a BaseBundle. Taking the bundle relies on nothing beyond what the present code already does, and needs no new import.

I also considered dropping readGrowth and readUserId entirely and calling the shared method straight from the switch. I prefer to keep them. Every kind then still maps to one named method, and the casts stay out of invoke, which reads as a plain table from number to action. A one-line method with a good name costs little there.

The second awkwardness is the return types. retryPaging, createFriendPagerAdapter, both readers and createGiftPagerAdapter are declared as returning Object, although each has exactly one kind of result: Unit, a FriendPagerAdapter, an int, an int and a GiftPagerAdapter. Only invoke has a reason to say Object, since it has to cover all of them. Declaring the real types makes each signature say what its kind yields, and the compiler then holds each body to it.

For the two readers this moves the boxing. Today the local int is boxed when the reader returns it as Object; afterwards the reader returns a bare int and the boxing happens as invoke returns. The caller still receives an Integer with the same value, by the same language conversion. Because that step is easy to overlook in a method that returns Object, I want a short comment at the top of the switch saying so.

In createFriendPagerAdapter the if and else around userId make one decision, and a conditional expression says it in one line. The trap with such expressions is unboxing: mixing an int arm with an Integer arm that holds null can throw. Here the other arm is the literal null, so the expression has type Integer whether getUserId returns int or Integer, and a missing account still passes null to the adapter instead of failing. The comment about null rather than 0 stays true, and so stays as it is.

Some values make the comparison concrete. For kind 2 with arguments holding growth = 7, the present code takes the non-null branch, reads 7 and returns it boxed; the new code passes the same bundle and the key "growth" to the shared method and also ends with an Integer 7. For kind 3 with null arguments, the present code assigns 0 in the else branch, and the new code gets 0 from the null arm. A bundle without user_id gives 0 both ways, through the default passed to getInt.

For kind 1, a current account whose user id is 42 gives an adapter built with 42 before and after, and no account gives one built with null. The order of evaluation also holds: the target is cast to FriendActivity before the account is read, so a mismatched target fails at the same point as now. In the readers the cast likewise still comes before any look at the arguments.

Nothing outside needs to follow. The class stays a raw Function0 and the constructor and invoke keep their signatures. ArticleListFragment calls invoke directly on kind 0 for its retry listener, and FriendActivity hands kind 1 to lazy as the initializer for its pager adapter; both compile and behave as they do today. Every method whose signature changes is private, so no other class can depend on the old Object return types.

Tests should pin the results through invoke, since that is all callers can reach. For kinds 2 and 3 I would check a present key, an absent key and null arguments, expecting an Integer each time, and set both keys to different values in one bundle so that a swapped key string shows up. For kind 1, a case with no current account should confirm that construction succeeds and the adapter gets null rather than 0. Kind 0 should still return Unit after asking the paging helper to retry.

@@ -2,8 +2,9 @@
  * Offers five zero-argument callbacks chosen by kind on one stored target. Kind 0 retries an
  * ArticleListFragment's paging. Kind 1 builds a FriendPagerAdapter for a FriendActivity from the
  * account in RequestSigner.currentAccount. Kinds 2 and 3 read the growth and user_id ints from
- * arguments. Any other kind builds a GiftPagerAdapter on a GiveGiftOrVipDialogFragment's child
- * fragment manager. Each branch casts the target, so target and kind must agree.
+ * arguments and give 0 when the arguments or the key are absent. Any other kind builds a
+ * GiftPagerAdapter on a GiveGiftOrVipDialogFragment's child fragment manager. Each branch casts
+ * the target, so target and kind must agree.
  */
 package app.article.collection;
 
@@ -34,7 +35,7 @@
       this.target = target;
    }
 
-   private final Object retryPaging() {
+   private final Unit retryPaging() {
       ((ArticleListFragment)this.target).getPagingHelper().retry();
       return Unit.INSTANCE;
    }
@@ -42,62 +43,47 @@
    /**
     * With no current account, the adapter receives a null user id rather than 0.
     */
-   private final Object createFriendPagerAdapter() {
+   private final FriendPagerAdapter createFriendPagerAdapter() {
       FriendActivity activity = (FriendActivity)this.target;
       AccountEntity account = RequestSigner.currentAccount;
-      Integer userId;
-      if (account != null) {
-         userId = account.getUserId();
-      } else {
-         userId = null;
-      }
+      Integer userId = account != null ? account.getUserId() : null;
 
       return new FriendPagerAdapter(activity, userId);
    }
 
-   /**
-    * Missing arguments and a missing growth key both give 0.
-    */
-   private final Object readGrowth() {
-      BaseBundle arguments = ((NovicePackDialog)this.target).getArguments();
-      int growth;
-      if (arguments != null) {
-         growth = arguments.getInt("growth", 0);
-      } else {
-         growth = 0;
-      }
-
-      return growth;
+   private final int readGrowth() {
+      return intArgumentOrZero(((NovicePackDialog)this.target).getArguments(), "growth");
    }
 
-   /**
-    * Same fallback rule as readGrowth: 0 when the arguments or the user_id key are absent.
-    */
-   private final Object readUserId() {
-      BaseBundle arguments = ((BagFragment)this.target).getArguments();
-      int userId;
-      if (arguments != null) {
-         userId = arguments.getInt("user_id", 0);
-      } else {
-         userId = 0;
-      }
-
-      return userId;
+   private final int readUserId() {
+      return intArgumentOrZero(((BagFragment)this.target).getArguments(), "user_id");
    }
 
    /**
     * GiftPagerAdapter is an inner class, so it is created through fragment.new and holds that
     * fragment. The child manager scopes its pages to this dialog.
     */
-   private final Object createGiftPagerAdapter() {
+   private final GiveGiftOrVipDialogFragment.GiftPagerAdapter createGiftPagerAdapter() {
       GiveGiftOrVipDialogFragment fragment = (GiveGiftOrVipDialogFragment)this.target;
       FragmentManager childFragmentManager = fragment.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
       return fragment.new GiftPagerAdapter(childFragmentManager);
    }
 
+   /**
+    * The one fallback rule for the kinds that read an int argument: missing arguments and a
+    * missing key both give 0.
+    *
+    * @param arguments the target's arguments, or null when it has none
+    * @param key the name of the int to read
+    */
+   private static int intArgumentOrZero(BaseBundle arguments, String key) {
+      return arguments != null ? arguments.getInt(key, 0) : 0;
+   }
+
    @Override
    public final Object invoke() {
+      // The int results of kinds 2 and 3 are boxed to Integer on return from here.
       // Kind 4 and every higher or negative value reach the gift adapter.
       switch(this.kind) {
       case 0:
